In the default CA000_INITIALIZE and EA000_CHECK_INPUT sections, a user exit's request to end the section has no effect: nothing runs either way, and extending programs never learn the answer. Let programs supply standard steps that are skipped when the exit ends the section. Existing overrides must keep working.

Both default sections ask their user exit for a result, test shouldExitSection(), and return if it is true. Nothing follows that test, so the method ends the same way when it is false. The answer is computed and then lost. Because the sections are void, a program that overrides one and calls super for the standard exit handling cannot find out that the exit wanted to stop, and its own steps run regardless. The only way round it is to repeat the exit call and the test in the override, which is what the existing comment recommends and what ProgramCIPZBOPN and ProgramCIPZUXLN do.

Returning the UserExitResult from the sections would expose the answer, but those two programs override both sections as void, so a changed return type would stop them compiling. Keeping the last result in a field would leave every override responsible for checking it. I prefer to let the section itself act on the answer: after the test, it calls a protected method holding the standard steps, empty by default, which a program overrides in place of the whole section. The decision then stays next to the exit that makes it.

Take a program whose initialize exit returns a result with shouldExitSection() true, and which sets up its fields after calling super.perform_CA000_INITIALIZE(). Today the setup still runs. With the setup moved into the standard steps method, the section returns before reaching it. If shouldExitSection() is false, the setup runs once, after the exit. The input check behaves the same way with its own exit and its own steps.

Programs that replace a section completely never reach the new call, and a program that inherits the default gets an empty method, so neither sees a difference. The comment in the initialize section needs rewording, since overriding the section is no longer the main way to add steps. A test should use a small subclass that records calls, and pin down for each section that the exit comes first, that the steps are skipped on true, and that they run exactly once on false.

@@ -22,12 +22,19 @@
    * A default implementation of perform_CA000_INITIALIZE in order to define the standard user exit points.
    */
   protected void perform_CA000_INITIALIZE() {
-    // An override of this section should call the exit first, so a user exit can end the section
-    // before any standard steps run.
+    // The exit is asked first, so a user exit can end the section before any standard steps run.
+    // An override that replaces this whole section should keep that order.
     UserExitResult exitSection = performExit_CA000_INITIALIZE_INITIALIZE();
     if (exitSection.shouldExitSection()) {
       return;
     }
+    performStandard_CA000_INITIALIZE();
+  }
+
+  /**
+   * The standard steps of CA000_INITIALIZE, none by default. Skipped when the user exit ends the section.
+   */
+  protected void performStandard_CA000_INITIALIZE() {
   }
 
   /**
@@ -39,6 +46,13 @@
     if (exitSection.shouldExitSection()) {
       return;
     }
+    performStandard_EA000_CHECK_INPUT();
+  }
+
+  /**
+   * The standard steps of EA000_CHECK_INPUT, none by default. Skipped when the user exit ends the section.
+   */
+  protected void performStandard_EA000_CHECK_INPUT() {
   }
   
   /*
